The user info reply carries bind counts only as a raw list that may be null, so any screen asking whether a third-party account type is bound has to search it by hand. Let callers ask the reply that directly, with missing data meaning not bound.

Today Result exposes bind_count_info as a plain list, and each BindCountInfo carries just oauth_type and count. To learn whether one type is bound, a caller has to check the list for null, walk it, compare oauth_type and then decide what the count means. The list really can be null, because Gson leaves a field without a matching key at its default. BindThirdpartyActivity already builds a request for this query, and a screen like that probably needs exactly this answer.

I want the question answered on the reply itself, so Result gets isBound(String oauthType), and BindCountInfo gets a small isBound() that says a count above zero is a binding. Keeping that rule on the entry means code already holding an entry can use it too. Defaulting the list to an empty one would only remove the null check, would change what callers get from the field today, and would still leave the search to them. Returning the raw count is another option, but count is already public, and the yes or no is what is awkward to obtain.

Take a reply whose list holds "wechat" with count 1 and "qq" with count 0. Right now the caller gets those two entries and has to interpret them. With the new method, isBound("wechat") gives true, while isBound("qq") and isBound("weibo") give false. For a reply without the key, a direct loop over bind_count_info throws a NullPointerException, whereas isBound("wechat") gives false.

An entry that lacks oauth_type must not match anything, so I check it before comparing; a null argument then also gives false. The comparison is exact, including case, since I have no ground for treating differently cased types as equal. Both additions are methods, not fields, so what Gson fills stays the same. A test should pin the positive count, the zero count, the unknown type, the null list and the entry without a type.

@@ -43,6 +43,22 @@
          */
         @SerializedName("bind_count_info")
         public List<BindCountInfo> bind_count_info;
+
+        /**
+         * Whether the reply reports a binding of the given oauth type. False when bind_count_info
+         * is absent or holds no bound entry of that type.
+         */
+        public boolean isBound(String oauthType) {
+            if (bind_count_info == null) {
+                return false;
+            }
+            for (BindCountInfo info : bind_count_info) {
+                if (info.isBound() && info.oauth_type != null && info.oauth_type.equals(oauthType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class Request {
@@ -53,6 +69,11 @@
         public String oauth_type;
         @SerializedName("count")
         public int count;
+
+        /** A type counts as bound once at least one account of it is bound. */
+        public boolean isBound() {
+            return count > 0;
+        }
 
         @Override
         public int describeContents() {
